The network queries in NetworkUtil each carry their own copy of the context, permission and system service checks, and the copies have drifted apart. Some failures are logged without saying which query failed, and reading the Wi-Fi strength gives no log at all when the Wi-Fi service is unusable. Please keep these rules in one place, so that every such failure names its query in the same wording: null context, missing permission, wrong service. Apart from those log texts, callers must notice nothing: same results, same fallback values, same order of checks.

NetworkUtil asks the platform about connectivity, and before each question it has to establish three things: there is a context, the app holds the right permission, and the object handed back for the service is really the manager it expects. The active network query, the capabilities query, the Wi-Fi strength query and the wired query each spell all three out. The hotspot query repeats the permission part as well.

The repetition has already produced differences. The active network query logs "getActiveNetworkInfo, context is null" for a missing context, but only "permission denied, no ACCESS_NETWORK_STATE" for a missing permission and "it's not instanceof ConnectivityManager" for a bad service. The capabilities query is the other way round: it names itself in the permission and service messages, yet logs a bare "context is null".

The Wi-Fi strength query has a wider gap. If the service object is not a WifiManager, it returns INVALID_WIFI_STRENGTH without a word. The comment above it already admits that -100 cannot be told apart from a genuine reading of -100 dBm, so the log is the only place where such a failure could be recognised, and there the log is silent.

The cause is structural, not one wrong line. Nothing ties the five sites together, so correcting three messages and adding a fourth would leave the same number of copies free to drift again. I want one statement of the rule, with each query supplying only what really differs: the permission, the service, the expected type and its own name for the log.

I split this into two layers. hasPermission handles the context and the permission and answers with a boolean. getSystemManager calls it, fetches the service and checks its type, and returns an Optional. The split exists because of the hotspot query, which needs ACCESS_WIFI_STATE but hands the context to a vendor class and never fetches a manager itself. Making it look up a WifiManager just to reuse the permission check would add a new way for it to fail.

Three of the queries want the same ConnectivityManager under the same permission, so a thin getConnectivityManager fixes those arguments and leaves only the context and the query name. The Wi-Fi strength query calls the general lookup directly, being the only one that needs a WifiManager. An empty Optional for every failed check suits the convention the two private queries follow today, and the other two turn it into their own fallback.

Order matters and has to survive. The context test comes before checkSelfPermission, which would otherwise be called on null, and the permission test comes before the manager is used, so a missing permission ends in a fallback value and not in a SecurityException. The shared code keeps that sequence, and I move the comment explaining the permission step along with it. The hotspot query keeps its permission check exactly where it stands, after the network availability test.

The type test changes form but not meaning. With the expected class passed in as a value, instanceof cannot be written against it, so I use serviceClass.isInstance. It is false for null just as instanceof is, so a null service is still rejected, and cast then gives the typed object without an unchecked warning.

For the messages I keep the wording that most sites already use. The permission constants are full names, so printing one directly would turn "no ACCESS_WIFI_STATE" into something longer and alter lines that are fine today. Taking the text after the last dot avoids that: "android.permission.ACCESS_WIFI_STATE" yields "ACCESS_WIFI_STATE", and the hotspot message still reads "isHotSpotConnected, permission denied, no ACCESS_WIFI_STATE". The simple class name gives "ConnectivityManager" in the same way.

Take a null context passed to the capabilities query. Under the present lines it logs "context is null" and returns an empty Optional. Under the new lines hasPermission logs "getNetworkCapabilities, context is null", getSystemManager returns empty, and the query returns empty as before. The result is identical, and the log now says where it came from.

Take next a context that holds ACCESS_WIFI_STATE but returns null for the Wi-Fi service. Today getWifiStrength returns -100 and leaves no trace. Afterwards it still returns -100, and logs "getWifiStrength, it's not instanceof WifiManager". That is the one log entry which has no counterpart today; the other changes are three existing messages gaining the name of their query.

The parts after the guards stay as they are. The wired query still asks for the ethernet network and not the active one, and the capabilities query still goes through getActiveNetwork. Both private queries still wrap their answer with Optional.ofNullable, so having no active network remains an empty result and not a failure. The comment saying that the capabilities query repeats the guards would become untrue, so it has to say that they are shared.

The public signatures do not move, which matters because ImageUploadHelper decides whether to upload from isWifiConnected, isHotSpotConnected and isWiredConnected together, and ImageUploadManager tests isNetworkConnected first. Something that searches logs for the old unprefixed texts as whole messages would notice the prefix; that is probably nobody, but it still has to be checked before release.

A test should mock the context and pin the fallback for each failed check: -100 for the Wi-Fi strength, false for wired and hotspot. It should cover a null service as well as one of the wrong type, and verify that the service is never requested when the permission is denied. With a valid manager it should confirm that the RSSI and the ethernet state pass through unchanged. If the log can be captured, the four changed or new messages deserve an assertion each.

@@ -33,6 +33,58 @@
     private NetworkUtil() {}
 
     /**
+     * check that the context is usable and holds the permission
+     *
+     * @param context context
+     * @param permission full name of the permission
+     * @param caller name of the query, written to the log
+     * @return true if the permission is granted
+     */
+    private static boolean hasPermission(Context context, String permission, String caller) {
+        if (context == null) {
+            HiAILog.e(TAG, caller + ", context is null");
+            return false;
+        }
+        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            HiAILog.e(TAG, caller + ", permission denied, no " + shortName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * get a system service after checking the context and the permission it needs
+     *
+     * @param context context
+     * @param permission full name of the permission
+     * @param serviceName name of the system service
+     * @param serviceClass expected class of the system service
+     * @param caller name of the query, written to the log
+     * @return the system service, empty if any check fails
+     */
+    private static <T> Optional<T> getSystemManager(Context context, String permission, String serviceName,
+        Class<T> serviceClass, String caller) {
+        // Checked first so that a missing permission becomes an empty result instead of a
+        // SecurityException from the service.
+        if (!hasPermission(context, permission, caller)) {
+            return Optional.empty();
+        }
+        Object object = context.getSystemService(serviceName);
+        // The isInstance test also rejects a null service.
+        if (!serviceClass.isInstance(object)) {
+            HiAILog.e(TAG, caller + ", it's not instanceof " + serviceClass.getSimpleName());
+            return Optional.empty();
+        }
+        return Optional.of(serviceClass.cast(object));
+    }
+
+    private static Optional<ConnectivityManager> getConnectivityManager(Context context, String caller) {
+        return getSystemManager(context, Manifest.permission.ACCESS_NETWORK_STATE, Context.CONNECTIVITY_SERVICE,
+            ConnectivityManager.class, caller);
+    }
+
+    /**
      * get network information
      * @param context context
      * @return NetworkInfo
@@ -41,27 +93,11 @@
     private static Optional<NetworkInfo> getActiveNetworkInfo(Context context) {
         // Each failure path returns an empty Optional rather than null, so callers only need to
         // test isPresent.
-        if (context == null) {
-            HiAILog.e(TAG, "getActiveNetworkInfo, context is null");
-            return Optional.empty();
-        }
-
-        // Checked first so that a missing permission becomes an empty result instead of a
-        // SecurityException from the connectivity service.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            HiAILog.e(TAG, "permission denied, no ACCESS_NETWORK_STATE");
-            return Optional.empty();
-        }
-
-        Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The instanceof test also rejects a null service.
-        if (!(object instanceof ConnectivityManager)) {
-            HiAILog.e(TAG, "it's not instanceof ConnectivityManager");
-            return Optional.empty();
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) object;
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        Optional<ConnectivityManager> optionalManager = getConnectivityManager(context, "getActiveNetworkInfo");
+        if (!optionalManager.isPresent()) {
+            return Optional.empty();
+        }
+        NetworkInfo networkInfo = optionalManager.get().getActiveNetworkInfo();
         return Optional.ofNullable(networkInfo);
     }
 
@@ -72,22 +108,13 @@
      */
     @SuppressLint("MissingPermission")
     private static Optional<NetworkCapabilities> getNetworkCapabilities(Context context) {
-        // Repeats the same guards as getActiveNetworkInfo, but reads capabilities of the active
+        // Shares its guards with getActiveNetworkInfo, but reads capabilities of the active
         // network instead.
-        if (context == null) {
-            HiAILog.e(TAG, "context is null");
-            return Optional.empty();
-        }
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            HiAILog.e(TAG, "getNetworkCapabilities, permission denied, no ACCESS_NETWORK_STATE");
-            return Optional.empty();
-        }
-        Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(object instanceof ConnectivityManager)) {
-            HiAILog.e(TAG, "getNetworkCapabilities, it's not instanceof ConnectivityManager");
-            return Optional.empty();
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) object;
+        Optional<ConnectivityManager> optionalManager = getConnectivityManager(context, "getNetworkCapabilities");
+        if (!optionalManager.isPresent()) {
+            return Optional.empty();
+        }
+        ConnectivityManager connectivityManager = optionalManager.get();
         // get capabilities by active network
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(
             connectivityManager.getActiveNetwork());
@@ -141,21 +168,13 @@
     public static int getWifiStrength(Context context) {
         // -100 is returned for every failure, so callers cannot tell a failure apart from a
         // reading of -100 dBm.
-        if (context == null) {
-            HiAILog.e(TAG, "getWifiStrength, context is null");
+        Optional<WifiManager> optionalManager = getSystemManager(context, Manifest.permission.ACCESS_WIFI_STATE,
+            Context.WIFI_SERVICE, WifiManager.class, "getWifiStrength");
+        if (!optionalManager.isPresent()) {
             return INVALID_WIFI_STRENGTH;
         }
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            HiAILog.e(TAG, "getWifiStrength, permission denied, no ACCESS_WIFI_STATE");
-            return INVALID_WIFI_STRENGTH;
-        }
-        Object object = context.getSystemService(Context.WIFI_SERVICE);
-
-        if (!(object instanceof WifiManager)) {
-            return INVALID_WIFI_STRENGTH;
-        }
-
-        WifiManager wifiManager = (WifiManager) object;
+
+        WifiManager wifiManager = optionalManager.get();
         // When Wi-Fi is not connected the result may still be non-null, so the RSSI returned is
         // whatever that object reports.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -197,8 +216,7 @@
             HiAILog.i(TAG, "network is not available");
             return false;
         }
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
-            HiAILog.e(TAG, "isHotSpotConnected, permission denied, no ACCESS_WIFI_STATE");
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE, "isHotSpotConnected")) {
             return false;
         }
         // The vendor class may be absent at runtime. That case surfaces as NoClassDefFoundError,
@@ -256,22 +274,12 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean isWiredConnected(Context context) {
-        if (context == null) {
-            HiAILog.e(TAG, "isWiredConnected, context is null");
-            return false;
-        }
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-            HiAILog.e(TAG, "isWiredConnected, permission denied, no ACCESS_NETWORK_STATE");
-            return false;
-        }
-
-        Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!(object instanceof ConnectivityManager)) {
-            HiAILog.e(TAG, "isWiredConnected, it's not instanceof ConnectivityManager");
-            return false;
-        }
-
-        ConnectivityManager manager = (ConnectivityManager) object;
+        Optional<ConnectivityManager> optionalManager = getConnectivityManager(context, "isWiredConnected");
+        if (!optionalManager.isPresent()) {
+            return false;
+        }
+
+        ConnectivityManager manager = optionalManager.get();
         // Queries the ethernet network directly instead of the active one, so this can be true
         // while another network is active.
         NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
